The reservation details object holds its notes in four numbered slots and its subnotes in three. Anyone who wants to show them has to call every numbered getter, test each result for null or blank text, and keep the order right by hand. Please let callers get all the notes through getNotes() and all the subnotes through getSubnotes(), each as a list in slot order that skips empty slots and is empty when nothing was filled. Notes and subnotes must stay separate, and the existing numbered getters must keep returning exactly what they return today.

The notes live in fields named notes1 to notes4, all starting at null, and the comment above them says plainly that they are fixed slots and not a list. Each slot has its own getter that hands back the stored reference. Subnotes are read the same way, with getSubnote3 simply returning subnote3. That layout is easy to fill one value at a time, but it is awkward to read, because nothing offers the notes of a reservation as one thing.

The cost falls on whoever reads the object. To print the notes, a caller must know that there are four of them, name each getter, and decide what to do about a slot that is null or blank. The subnotes need the same work with a different count. Forgetting the fourth slot or printing an empty line is an easy mistake, and the compiler has no way to point it out. The number of slots is knowledge this class already has, so the gathering belongs here.

I want two read methods, getNotes and getSubnotes, each returning a list of strings in slot order. An accessor taking a slot number would also remove the repeated names, but the caller would still need to know the upper bound and still have to test every value. Joining everything into one string would force a separator on the caller, and a page and a plain text message probably want different ones. A list leaves presentation to the reader, in keeping with how this class treats its other text.

I am leaving the fields as they are and not replacing them with a stored list. ViewReservationDetailsResponseHandler creates this object and fills it through individual setters with the text it has read, so the numbered shape suits the writing side. Building the list on each call also means there is no second copy to keep in step: if a slot is set later, the next call sees it. The numbered getters are untouched, so existing readers get the same references as before, nulls and blanks included.

An empty slot needs a definition. Null clearly counts, since it is the value of a slot nobody has set. I also count text that is only whitespace, because a value taken from XML can probably arrive as an empty string or a stray line break, and neither is a note worth showing. The trimming serves only that test. A note that does contain text goes into the list exactly as stored, leading spaces and all, so the list never disagrees with the numbered getter about what a note says.

Take an object where notes1 is "Late arrival", notes2 is null, notes3 is a single space and notes4 is "Child seat". Today a reader calling the four getters receives those four values and has to discard the middle two itself. With the new method, getNotes returns a list of two entries, "Late arrival" followed by "Child seat". On a freshly constructed object getNotes returns an empty list and never null, so a loop over it needs no guard. The same holds for getSubnotes when all three subnotes are unset.

Both methods share one small private static helper that takes the slots in order and keeps the filled ones, so the rule for what counts as empty is written once. The list is new on every call, which means a caller may sort it or add to it without disturbing the object. Positions are not preserved, though: in the example above "Child seat" sits at index 1 although it came from slot four. Code that cares about the slot number should keep using the numbered getters. I will also extend the comment on the note fields, so that a reader who learns there about the fixed slots learns about the combined view too.

One side effect deserves a check: anything that discovers getters by reflection would now find two more properties. I would expect that to be harmless, but it should be confirmed if such a tool handles this class. Tests should pin down the order with a gap in the middle, the skipping of null, empty and whitespace-only slots, the empty list on a new object, and text with surrounding spaces coming back unchanged. One more should set both a note and a subnote and confirm that neither appears in the other's list.

@@ -1,4 +1,7 @@
 package zalvedor.xml.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder for one reservation's details, with every value kept as a String. Fields have no
@@ -71,7 +74,7 @@
 	String waiver_cdw = null; 
 	/**
 	 * notes1 to notes4 are fixed slots rather than a list. Text that does not fit into four slots
-	 * has nowhere to go in this object.
+	 * has nowhere to go in this object. getNotes gathers the filled slots into a list for reading.
 	 */
 	String notes1 = null; 
 	String notes2 = null; 
@@ -284,6 +287,16 @@
 		return notes4;
 	}
 
+	/**
+	 * Lists the text of notes1 to notes4 in slot order. Slots that are null or hold only
+	 * whitespace are left out, so the list is empty when there are no notes.
+	 *
+	 * @return a new list, never null; changing it does not change this object
+	 */
+	public List<String> getNotes() {
+		return filledSlots(notes1, notes2, notes3, notes4);
+	}
+
 	public String getRef_no() {
 		return ref_no;
 	}
@@ -763,6 +776,29 @@
 	}
 
 	/**
+	 * Lists the text of subnote1 to subnote3 in slot order, leaving out empty slots in the same
+	 * way as getNotes. The notes themselves are not included.
+	 *
+	 * @return a new list, never null; changing it does not change this object
+	 */
+	public List<String> getSubnotes() {
+		return filledSlots(subnote1, subnote2, subnote3);
+	}
+
+	/**
+	 * Keeps the slots that contain some text, in the order given. The text itself is not trimmed.
+	 */
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * @return Returns the tax_unit.
 	 */
 	public String getTax_unit() {
